Once the sheet holder is built, its colours are fixed. The only way to show a sheet with different colours today is to build a new holder and pass all nine values again, even when only the colours changed. Callers that keep one holder for the life of a screen, for example to follow a theme switch, have no way to do that. I'd like the holder's colours to be replaceable in place. The next composition pass must then actually draw the new colours and must not skip because the change flags from the caller look unchanged.

The holder stores nine values in private fields at construction. Its only job is to forward them to AppBottomSheetKt.AppBottomSheet when invoke or render is called. Both methods first test whether the pass can be skipped: the masked flags must equal 16 and composer.canSkip() must return true. If so, composer.skipRest() runs and nothing is forwarded. The fields are not final, but nothing after the constructor ever writes them. So colors is whatever was passed to the constructor, and there is no way to change it.

That is the gap. A caller that wants new colours has to build a new holder and repeat the timestamp, all the content lambdas, titleSupplier and binderContent, only to change one value. I want a package-private updateColors method, matching the constructor's visibility, that replaces the stored colours on the existing holder.

Replacing the field alone is not enough, and the reason is in the skip test. The flags passed to invoke describe the caller's own arguments: the scope and the composer. They say nothing about state inside this holder. Take a caller that swaps the colours and then recomposes with flags of 16 while the composer can skip. With only a setter, (16 & 0x11) == 16 holds, canSkip() is true, skipRest() runs, and the sheet keeps showing the old colours until some unrelated change forces a render. So the holder has to remember that it has colours the screen has not drawn yet, and that must override the skip.

I will add a private boolean, colorsPending. updateColors sets it when the new colours differ from the stored ones. Both skip tests gain a !this.colorsPending condition, placed before composer.canSkip(), so a pending change bypasses the composer's opinion entirely. After AppBottomSheet returns on the render path, the flag is cleared. I clear it after the call rather than before. If AppBottomSheet throws, the flag stays set and the next pass tries again instead of silently skipping the same stale colours.

For "differ" I use Objects.equals, which needs a java.util.Objects import, the only new dependency. If AppBottomSheetColors does not override equals, this is the same as a reference comparison, so nothing is lost. If it does override equals, calling updateColors again with equal colours neither forces a render nor disturbs a pending one. Objects.equals also handles a null colors field or argument without special cases. The method deliberately leaves colorsPending alone when the colours are equal, so an earlier real change is still drawn.

An alternative the code suggests is to reuse the flags: treat the pending change as if bit 0 were set and pass different default bits. That would mix the holder's state into the caller's change mask. It would also touch the fixed 0 and 32 forwarded to AppBottomSheet, which the comment says are fixed ints, not taken from the incoming flags. A separate boolean keeps those ints exactly as they are and keeps the forwarded arguments unchanged. The null in the sixth position is also untouched.

A worked example shows the difference. Suppose the holder was built with colours A, and updateColors(B) is then called, with B not equal to A. Next comes invoke(scope, composer, 16) while canSkip() returns true. Today there is no updateColors at all, and even with a plain setter this call would skip and A would stay on screen. With the new flag, the condition fails on !colorsPending. The call renders and forwards B, then clears the flag. A following invoke(scope, composer, 16) with canSkip() true skips as it does today. Now take invoke with 17 after updateColors(B). 17 & 0x11 = 17, so it renders both before and after the change. The only new effect is that the pending flag is cleared.

Some comments have to follow. The class header says the holder skips when the flag test and the composer allow it, which now also needs no pending colours, so I extend it and mention updateColors. In invoke, the comment "Nothing changed since the last pass" and the list of cases that reach the else branch both need the pending case added. Otherwise the statement that only 16 & 0x11 = 16 lets the skip test pass would be incomplete. The render Javadoc says it has the same logic as invoke, which stays true because both get the identical condition and the identical reset. The return value stays Unit.INSTANCE on both branches, and existing callers that never call updateColors see exactly the current behaviour, because colorsPending starts false.

A test should build a holder with a fake composer whose canSkip() returns true. It should call updateColors with unequal colours, then invoke with flags 16, and assert that AppBottomSheet receives the new colours and skipRest() is not called. A second invoke with 16 should then skip. Another case should call updateColors with colours equal to the current ones and check that a 16 pass still skips. A last case should make AppBottomSheet throw once and check that the following pass renders rather than skips.

@@ -2,11 +2,14 @@
  * Turns a three-argument callback (scope, composer, change flags) into a call to
  * AppBottomSheetKt.AppBottomSheet using the nine values captured at construction. The constructor
  * stores each value and narrows the wildcard-typed lambdas with unchecked casts. invoke casts its
- * untyped arguments, skips when the flag test and the composer allow it, and otherwise forwards
- * the stored values with null in the sixth position. render repeats the same steps with typed
- * parameters.
+ * untyped arguments, skips when the flag test and the composer allow it and no colour change is
+ * pending, and otherwise forwards the stored values with null in the sixth position. render
+ * repeats the same steps with typed parameters. updateColors swaps the stored colours and makes
+ * the next pass render even if the flags would let it skip.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,6 +26,10 @@
     private TwoArgFunction<ComposeContext, Integer, Unit> leadingContent;
     private TwoArgFunction<ComposeContext, Integer, Unit> trailingContent;
     private AppBottomSheetColors colors;
+    /**
+     * Set when updateColors stores different colours; cleared once a pass forwards them.
+     */
+    private boolean colorsPending;
 
     /**
      * The casts from wildcard to exact types are unchecked and have no effect at run time, so each
@@ -40,6 +47,20 @@
         this.colors = colors;
     }
 
+    /**
+     * Replaces the colours forwarded to AppBottomSheet. When they differ from the stored ones
+     * (compared with equals), the next invoke or render call renders instead of skipping, since
+     * the change flags from the caller do not cover this holder's own state. Passing equal
+     * colours leaves the pending state untouched.
+     */
+    void updateColors(final AppBottomSheetColors colors) {
+        if (Objects.equals(this.colors, colors)) {
+            return;
+        }
+        this.colors = colors;
+        this.colorsPending = true;
+    }
+
     @Override
     public final Object invoke( final Object o,  final Object o2,  final Object o3) {
         final SheetContentScope scope = (SheetContentScope)o;
@@ -47,17 +68,19 @@
         // o3 must be a Number: another type throws ClassCastException, and null throws
         // NullPointerException on intValue.
         final int intValue = ((Number)o3).intValue();
-        // Nothing changed since the last pass: skip this group
-        if ((intValue & 0x11) == 16 && composer.canSkip()) {
+        // Nothing changed since the last pass and no new colours are waiting: skip this group
+        if ((intValue & 0x11) == 16 && !this.colorsPending && composer.canSkip()) {
             composer.skipRest();
         }
         else {
             // Reached when the masked flags differ from 16, e.g. 17 & 0x11 = 17 or 0 & 0x11 = 0,
-            // or when the composer reports it cannot skip; only 16 & 0x11 = 16 lets the skip test
-            // pass.
+            // when updateColors has left new colours pending, or when the composer reports it
+            // cannot skip; only 16 & 0x11 = 16 with nothing pending lets the skip test pass.
             TraceHooks.check();
             // The trailing 0 and 32 are passed as fixed ints, not taken from the incoming flags.
             AppBottomSheetKt.AppBottomSheet(this.timestamp, this.firstContent, this.secondContent, this.thirdContent, this.titleSupplier, null, this.leadingContent, this.binderContent, this.trailingContent, this.colors, composer, 0, 32);
+            // Cleared only after a successful call, so a failed pass retries the new colours.
+            this.colorsPending = false;
             TraceHooks.check();
         }
         // Both branches return Unit.INSTANCE, so callers cannot tell a skipped pass from a
@@ -70,12 +93,13 @@
      * an else.
      */
     private void render(final SheetContentScope scope, final ComposeContext composer, final int changed) {
-        if ((changed & 0x11) == 16 && composer.canSkip()) {
+        if ((changed & 0x11) == 16 && !this.colorsPending && composer.canSkip()) {
             composer.skipRest();
             return;
         }
         TraceHooks.check();
         AppBottomSheetKt.AppBottomSheet(this.timestamp, this.firstContent, this.secondContent, this.thirdContent, this.titleSupplier, null, this.leadingContent, this.binderContent, this.trailingContent, this.colors, composer, 0, 32);
+        this.colorsPending = false;
         TraceHooks.check();
     }
 }
